The proxy recorder tests cover one request per scenario, and several behaviours that matter to users have no test. Nothing checks that switching recording off still forwards traffic without recording it. Nothing checks that a chunked origin response is relayed and recorded in full, or that a request body sent over HTTPS through CONNECT reaches the origin and the recording. Nothing checks that a client certificate is withheld from hosts its pattern does not match. The filter and 407 tests only count elements and would miss one that the listener reports late. These gaps should be covered.

The test class starts the proxy on a free loopback port with recording on. A listener pushes every completed element into the `completed` queue, and `nextCompleted` waits up to 10 seconds for the next one. Each scenario then builds an origin, sends one request through `client(...)` and compares what the client, the origin and the recording saw. The scenarios are a plain HTTP POST with a gzip response, an HTTPS GET through CONNECT, the host filter, a rejecting PAM callback, a client certificate demanded by the origin, and a WebSocket echo.

The proxy does a number of things these tests never reach. Recording is only ever switched on, in `startProxy` before the thread starts, so no test shows that `ctx.setRecordingState(false)` stops recording while traffic still flows. Every origin response has a fixed length. The HTTP test sends `gz.size()`, the HTTPS test sends 6, and the client certificate test sends `peer.length`, so no test exercises a chunked response. The only request body goes over plain HTTP, so no test checks that the proxy records the body of a decrypted HTTPS request. The client certificate test adds an entry for "local*" and requests localhost, which covers only the matching case. If the proxy sent the certificate to every host, all current tests would still pass.

The negative checks are also weaker than they look. `hostFilterLeavesExcludedHostUnrecorded` takes one element and then asserts `getNumElements()` is 1. `rejectingPamGives407` asserts the count is 0. Neither looks at the queue after that. If the proxy reported an element to the listener without adding it to the session, or reported one a moment later, both tests would still pass. I add a small helper, `assertNoMoreCompleted`, that polls `completed` for 500 ms and fails if anything arrives. I call it in both tests, before the count check in the filter test and at the end of the PAM test. That only adds checks; nothing existing is loosened.

Two pieces of code would otherwise be copied into new tests. The CA-only client context, `CryptoLib.createSSLContext(null, null, trusting(...CA_CERT...))`, appears inline in both HTTPS tests, and I need it in two more. I turn it into a static `trustCaOnly()` and use it everywhere. The existing comment that explains why trusting only the CA proves the chain stays next to the call in the HTTPS test.

The origin that reports the peer principal lives inline in `clientCertificateIsPresentedToOrigin` and always sets `setNeedClientAuth(true)`. For the negative certificate case I need the same origin in a mode that only requests a certificate. If it demanded one, a withheld certificate would make the handshake fail, and the test would depend on how the proxy reports an upstream failure to the client. That behaviour is not pinned down anywhere.

I move the origin into a static `peerReportingOrigin(TrustManager[] trust, boolean needClientAuth)`. It sets need or want accordingly. The handler catches `SSLPeerUnverifiedException` from `getPeerPrincipal()` and answers "none" in that case. With `needClientAuth` true that branch can never run, so the existing test behaves as before and still asserts "CN=test-client". The comment that described the handler's body moves with it and now mentions the "none" case.

The new certificate test registers the same PKCS12 entry with the same arguments except for the host pattern. It uses "example.*", which cannot match localhost. It then requests `https://localhost:port/` through the proxy with the want-only origin and expects the body "none". I keep localhost as the target rather than switching to 127.0.0.1. The proxy issues its certificate for whatever host the client asks for, and I would rather not also depend on IP subject names in that certificate. Changing the pattern leaves the target, the CA trust and the origin the same, so only the matching logic varies.

For recording off, I start the proxy normally, call `ctx.setRecordingState(false)` and send a GET for /off to a plain origin that answers "ok". The client must still get "ok", `assertNoMoreCompleted` must pass and the session must hold 0 elements. I then switch recording back on and request /on. The next completed element must have the URL "/on", and the session must hold exactly 1 element. That second half matters. A test that only checks for silence would also pass against a proxy that had stopped recording for good.

For chunking, the JDK `HttpServer` sends a chunked body when `sendResponseHeaders` gets a length of 0. The handler writes a 700-byte piece three times and flushes after each one. The piece is "chunk of text " (14 characters) repeated 50 times. The client and the recording must both hold the 2100 bytes of "chunk of text " repeated 150 times. Today that path is simply untested. I do not assert anything about `getRawResponseContentLength` here. What the proxy should store for a body without a Content-Length is not defined by anything in this class, and guessing would make the test brittle.

For the HTTPS body, the origin records the method and request body and answers 204 with no body. The client POSTs "secret=42" to `https://localhost:port/submit?x=2` with the CA-only context. The origin must see POST and "secret=42". The recording must have protocol "https", URL "/submit?x=2" and request content "secret=42". This is the CONNECT counterpart of the first test, which checks "/form?a=1" and "name=value" over plain HTTP. I also tighten the existing HTTPS GET test with an assertion that the recorded URL is "/s". It already checks protocol, host and body, but not what the proxy parsed from the decrypted request line.

Take one example. Today, in the host filter test with "*, !localhost", the 127.0.0.1 element arrives and the count is 1. A late localhost element arriving after `getNumElements()` was read would go unnoticed. With the new lines, `assertNoMoreCompleted` waits 500 ms after the 127.0.0.1 element and fails on such an element. In the PAM test, the callback writes the 407 itself. A proxy that still completed an element after returning the 407 would, with the new lines, fail on the queue check as well as on the count.

There are edge cases in timing. `assertNoMoreCompleted` cannot prove that an element will never arrive; it only bounds the wait. 500 ms keeps the suite fast while catching anything the proxy emits right after the response. In the recording-off test the /off request is complete before the check runs, because `send` only returns after the response. The /on element is fetched with the usual 10-second `nextCompleted`. Each test creates its own queue, so elements cannot leak between tests. The origins are stopped with `server.stop(0)` just as in the existing tests.

No new imports are needed. `SSLPeerUnverifiedException` comes with `javax.net.ssl.*`, and `OutputStream` with `java.io.*`. The new helpers are package-private or static like the existing ones, and no existing test name changes.

@@ -159,6 +159,63 @@
 		return tmf.getTrustManagers();
 	}
 
+	/**
+	 * A client context that trusts only the CA root, so a handshake through the proxy succeeds
+	 * only when the certificate the client is shown chains to that CA.
+	 */
+	static SSLContext trustCaOnly() throws Exception
+	{
+		return CryptoLib.createSSLContext(null, null, trusting(new ReadX509CertificateFromPemFile(CA_CERT).getX509Certificate()));
+	}
+
+	/**
+	 * An HTTPS origin that answers with the subject name of the client certificate it was shown,
+	 * or none when no certificate was presented; needClientAuth decides whether a certificate is
+	 * demanded or only requested.
+	 */
+	static HttpsServer peerReportingOrigin(TrustManager[] trust, boolean needClientAuth) throws Exception
+	{
+		HttpsServer server = HttpsServer.create(loopback(), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(serverContext(trust))
+		{
+			public void configure(HttpsParameters params)
+			{
+				SSLParameters sslParameters = getSSLContext().getDefaultSSLParameters();
+				if (needClientAuth) sslParameters.setNeedClientAuth(true);
+				else sslParameters.setWantClientAuth(true);
+				params.setSSLParameters(sslParameters);
+			}
+		});
+		origin(server, ex ->
+		{
+			// Returns the subject name of the certificate the proxy presented, so the body shows
+			// which one was used, or none if the handshake carried no certificate.
+			String name;
+			try
+			{
+				name = ((HttpsExchange) ex).getSSLSession().getPeerPrincipal().getName();
+			}
+			catch (SSLPeerUnverifiedException e)
+			{
+				name = "none";
+			}
+			byte[] peer = name.getBytes();
+			ex.sendResponseHeaders(200, peer.length);
+			ex.getResponseBody().write(peer);
+			ex.close();
+		});
+		return server;
+	}
+
+	/**
+	 * Waits half a second and fails if the listener queues another completed element in that
+	 * time.
+	 */
+	void assertNoMoreCompleted() throws InterruptedException
+	{
+		assertNull(completed.poll(500, TimeUnit.MILLISECONDS), "unexpected completed element");
+	}
+
 	@Test
 	void httpRequestIsForwardedAndRecordedWithDecodedGzip() throws Exception
 	{
@@ -209,6 +266,63 @@
 	}
 
 	@Test
+	void requestsAreForwardedButNotRecordedWhileRecordingIsOff() throws Exception
+	{
+		startProxy();
+		ctx.setRecordingState(false);
+		HttpServer server = origin(HttpServer.create(loopback(), 0), ex ->
+		{
+			byte[] ok = "ok".getBytes();
+			ex.sendResponseHeaders(200, ok.length);
+			ex.getResponseBody().write(ok);
+			ex.close();
+		});
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		HttpResponse<String> r = client(null).send(HttpRequest.newBuilder(URI.create(base + "/off")).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals("ok", r.body());
+		assertNoMoreCompleted();
+		assertEquals(0, ctx.getRecordedSession().getNumElements());
+
+		// Switching recording back on must record the next request again.
+		ctx.setRecordingState(true);
+		r = client(null).send(HttpRequest.newBuilder(URI.create(base + "/on")).build(), HttpResponse.BodyHandlers.ofString());
+		server.stop(0);
+		assertEquals("ok", r.body());
+		assertEquals("/on", nextCompleted().getHttpRequestHeader().getUrl());
+		assertEquals(1, ctx.getRecordedSession().getNumElements());
+	}
+
+	@Test
+	void chunkedResponseIsForwardedAndRecordedWhole() throws Exception
+	{
+		startProxy();
+		// Three pieces of 700 bytes, 14 characters times 50, make up the 2100 byte body.
+		byte[] piece = "chunk of text ".repeat(50).getBytes(StandardCharsets.UTF_8);
+		byte[] whole = "chunk of text ".repeat(150).getBytes(StandardCharsets.UTF_8);
+		HttpServer server = origin(HttpServer.create(loopback(), 0), ex ->
+		{
+			// A length of 0 makes the JDK server send the body chunked; each piece is flushed on
+			// its own.
+			ex.sendResponseHeaders(200, 0);
+			OutputStream out = ex.getResponseBody();
+			for (int i = 0; i < 3; i++)
+			{
+				out.write(piece);
+				out.flush();
+			}
+			ex.close();
+		});
+		URI uri = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/chunked");
+		HttpResponse<byte[]> r = client(null).send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofByteArray());
+		server.stop(0);
+
+		assertArrayEquals(whole, r.body());
+		RecordedUrlElement e = nextCompleted();
+		assertEquals("/chunked", e.getHttpRequestHeader().getUrl());
+		assertArrayEquals(whole, e.getHttpResponseContent().getContent());
+	}
+
+	@Test
 	void httpsThroughConnectIsTrustedThroughTheCaAlone() throws Exception
 	{
 		startProxy();
@@ -220,11 +334,10 @@
 			ex.getResponseBody().write("secret".getBytes());
 			ex.close();
 		});
+		URI uri = URI.create("https://localhost:" + server.getAddress().getPort() + "/s");
 		// The client trusts only the CA, so the connection succeeds only if the certificate it is
 		// shown chains to that CA.
-		SSLContext trustCaOnly = CryptoLib.createSSLContext(null, null, trusting(new ReadX509CertificateFromPemFile(CA_CERT).getX509Certificate()));
-		URI uri = URI.create("https://localhost:" + server.getAddress().getPort() + "/s");
-		HttpResponse<String> r = client(trustCaOnly).send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> r = client(trustCaOnly()).send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
 		server.stop(0);
 
 		assertEquals("secret", r.body());
@@ -232,7 +345,38 @@
 		// The proxy must see the decrypted exchange to record the body as secret.
 		assertEquals("https", e.getProtocol());
 		assertEquals("localhost", e.getTargetHost());
+		assertEquals("/s", e.getHttpRequestHeader().getUrl());
 		assertEquals("secret", new String(e.getHttpResponseContent().getContent()));
+	}
+
+	@Test
+	void httpsPostBodyIsForwardedAndRecorded() throws Exception
+	{
+		startProxy();
+		Map<String, String> seen = new ConcurrentHashMap<>();
+		HttpsServer server = HttpsServer.create(loopback(), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(serverContext(null)));
+		origin(server, ex ->
+		{
+			seen.put("method", ex.getRequestMethod());
+			seen.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			ex.sendResponseHeaders(204, -1);
+			ex.close();
+		});
+		URI uri = URI.create("https://localhost:" + server.getAddress().getPort() + "/submit?x=2");
+		HttpResponse<Void> r = client(trustCaOnly()).send(HttpRequest.newBuilder(uri).POST(HttpRequest.BodyPublishers.ofString("secret=42")).build(),
+				HttpResponse.BodyHandlers.discarding());
+		server.stop(0);
+
+		assertEquals(204, r.statusCode());
+		assertEquals("POST", seen.get("method"));
+		assertEquals("secret=42", seen.get("body"));
+		RecordedUrlElement e = nextCompleted();
+		// The request body travels inside the tunnel, so it is only recorded if the proxy decrypts
+		// the request as well as the response.
+		assertEquals("https", e.getProtocol());
+		assertEquals("/submit?x=2", e.getHttpRequestHeader().getUrl());
+		assertEquals("secret=42", new String(e.getHttpRequestContent().getContent(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -255,6 +399,8 @@
 		server.stop(0);
 
 		assertEquals("127.0.0.1", nextCompleted().getTargetHost());
+		// The excluded localhost request must not be reported later either.
+		assertNoMoreCompleted();
 		assertEquals(1, ctx.getRecordedSession().getNumElements());
 	}
 
@@ -273,6 +419,7 @@
 		HttpResponse<String> r = client(null).send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:9/")).build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(407, r.statusCode());
 		assertEquals(0, ctx.getRecordedSession().getNumElements());
+		assertNoMoreCompleted();
 	}
 
 	@Test
@@ -286,32 +433,32 @@
 		// The test expects the proxy to present this certificate when it connects to localhost.
 		ctx.getProxyRecorderClientCertificateList().addClientCertificate(true, p12, 7, "client.p12", "test", "local*", -1);
 
-		HttpsServer server = HttpsServer.create(loopback(), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(serverContext(trusting(cert)))
-		{
-			public void configure(HttpsParameters params)
-			{
-				SSLParameters sslParameters = getSSLContext().getDefaultSSLParameters();
-				// The origin demands a client certificate and trusts only the one taken from the
-				// PKCS12 store.
-				sslParameters.setNeedClientAuth(true);
-				params.setSSLParameters(sslParameters);
-			}
-		});
-		origin(server, ex ->
-		{
-			// Returns the subject name of the certificate the proxy presented, so the body shows
-			// which one was used.
-			byte[] peer = ((HttpsExchange) ex).getSSLSession().getPeerPrincipal().getName().getBytes();
-			ex.sendResponseHeaders(200, peer.length);
-			ex.getResponseBody().write(peer);
-			ex.close();
-		});
-		SSLContext trustCaOnly = CryptoLib.createSSLContext(null, null, trusting(new ReadX509CertificateFromPemFile(CA_CERT).getX509Certificate()));
+		// The origin demands a client certificate and trusts only the one taken from the PKCS12
+		// store.
+		HttpsServer server = peerReportingOrigin(trusting(cert), true);
 		URI uri = URI.create("https://localhost:" + server.getAddress().getPort() + "/");
-		HttpResponse<String> r = client(trustCaOnly).send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> r = client(trustCaOnly()).send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
 		server.stop(0);
 		assertEquals("CN=test-client", r.body());
+	}
+
+	@Test
+	void clientCertificateIsWithheldFromNonMatchingHost() throws Exception
+	{
+		startProxy();
+		LoadPKCS12Certificate p12 = new LoadPKCS12Certificate(TestPKCS12.build("test-client", "pw"), "pw");
+		Certificate cert = p12.getKeyStore().getCertificate("client");
+		// The host pattern cannot match localhost, so the proxy must connect there without
+		// presenting this certificate.
+		ctx.getProxyRecorderClientCertificateList().addClientCertificate(true, p12, 7, "client.p12", "test", "example.*", -1);
+
+		// The origin only requests a certificate, so the handshake succeeds without one and the
+		// body reports none.
+		HttpsServer server = peerReportingOrigin(trusting(cert), false);
+		URI uri = URI.create("https://localhost:" + server.getAddress().getPort() + "/");
+		HttpResponse<String> r = client(trustCaOnly()).send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+		server.stop(0);
+		assertEquals("none", r.body());
 	}
 
 	@Test
